Some main routes, such as the search page, are registered only with a trailing slash, while others, such as push settings, have none. The table holds no entry for the search address without its slash, so a link written that way finds no exact match. Every main route registered with a trailing slash should also be available without it. Existing entries, including ones already in the shared table, must stay as they are.

The table stores each URL template exactly as written, and the comment at the top of the puts says that adding a trailing slash makes a different key. For SearchActivity there is one key with a hint segment and one for the bare path, and the bare one ends in a slash. PushSettingActivity, right after it, has no slash. Whoever writes a link has to remember which page uses which style, and the search address without its slash is simply not a key. Whether the lookup code trims slashes itself still has to be checked, but the table should not depend on that.

The obvious fix is a second put beside each slash key, the way SearchActivity already has two lines. That works once, but it doubles strings that must be kept in step, and the next slash key added would bring the gap back. I prefer a rule: after the main routes are in, every key of this class that ends in a slash is registered again without it. The rule must not run over the shared map directly, because that map may already hold keys from other tables, and their spellings are not this class's business. So addRoutes collects its own routes in a separate map first, and the existing puts move unchanged into a private method, addMainRoutes.

The caller runs new RouterTableMain().addRoutes(routeTable), and that keeps compiling and filling the same map. I use a LinkedHashMap for the collected routes so that putAll hands them over in the order they are written, in case the lookup depends on insertion order. The slashless spellings come after all of them, so they never move ahead of a written route. The written routes still replace an equal key in the shared map, as a plain put does today. The derived ones are more careful: if the slashless key is already there, from this class or from another table that ran earlier, it keeps its Activity. A table that runs later can still overwrite it with its own put.

Take an empty map. Today the path /search/ gives SearchActivity and a get for /search gives null. With the new lines, /search/ still gives SearchActivity and /search gives it too. The path /pushsetting does not end in a slash, so it is stored once and /pushsetting/ stays absent; I do not want to add slashes, only to make them optional where they are written. The template /search/:s{hint} ends in a brace and is left alone as well.

The comment above the search routes contrasts the slash form with plain keys, and it should now say that the slashless form is registered too. A test should check that both search spellings map to SearchActivity, that /pushsetting/ is not added, and that a map which already holds /search with another Activity keeps that value after addRoutes.

@@ -49,12 +49,36 @@
 import com.qualeno.meepo.ui.subject.collections.SubCollectActivity;
 import com.qualeno.meepo.ui.subject.detail.SubjectDetailCompatActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouterTableMain implements IActivityRouteTableInitializer {
 
+    /**
+     * Adds the main routes, then registers each of them whose key ends in a slash once more
+     * without that slash. A slashless key that the table already holds keeps its Activity.
+     */
     @Override
     public void addRoutes(Map<String, Class<? extends Activity>> routeTable) {
+        // Collected apart from the shared table so that only keys of this class get a second
+        // spelling; LinkedHashMap hands them over in the order they are written below.
+        Map<String, Class<? extends Activity>> mainRoutes = new LinkedHashMap<>();
+        addMainRoutes(mainRoutes);
+        routeTable.putAll(mainRoutes);
+
+        for (Map.Entry<String, Class<? extends Activity>> route : mainRoutes.entrySet()) {
+            String key = route.getKey();
+            if (!key.endsWith("/")) {
+                continue;
+            }
+            String slashlessKey = key.substring(0, key.length() - 1);
+            if (!routeTable.containsKey(slashlessKey)) {
+                routeTable.put(slashlessKey, route.getValue());
+            }
+        }
+    }
+
+    private void addMainRoutes(Map<String, Class<? extends Activity>> routeTable) {
         // Plain keys without any segment marker are stored exactly as written, so adding a
         // trailing slash or changing case makes a different key.
         routeTable.put("https://xuangubao.cn/splash", SplashActivity.class);
@@ -78,7 +102,8 @@
         // part of the key.
         routeTable.put("https://xuangubao.cn/searchmore/:i{type}/:s{keywords}", SearchMoreActivity.class);
         // SearchActivity appears twice, with a hint segment and as the bare path; the bare form
-        // ends in a slash, unlike plain keys such as /pushsetting.
+        // ends in a slash, unlike plain keys such as /pushsetting, so addRoutes registers it
+        // without the slash as well.
         routeTable.put("https://xuangubao.cn/search/:s{hint}", SearchActivity.class);
         routeTable.put("https://xuangubao.cn/search/", SearchActivity.class);
         routeTable.put("https://xuangubao.cn/pushsetting", PushSettingActivity.class);
